The main screen gives no trace of what it decides. A drawer entry or bottom tab with no matching branch does nothing, and nothing records it. A drawer id with no row leaves the highlight untouched without a word. A filter pick under an unexpected category stores nothing. The new-version check skips the dialog without saying why. A storage permission refusal leaves the update download unstarted with no record.

These navigation, filter and update decisions should appear in logcat, with the values they depend on and warnings for the silent cases, so misbehaviour can be traced from a device log.

Today this activity routes every navigation change through two switches: one on the bottom bar's item id and one on the drawer's navigation id. Neither switch has a default branch. A tab whose id matches no case still reaches the chip-strip refresh, and the listener still returns true. A drawer id above 11 or below 0 only closes the drawer and refreshes the chip strip. In both cases the fragment stays as it was, and nothing anywhere says so. When a new menu entry is added to a layout or to the navigation list without a matching case, the only symptom is a tap that does nothing.

navigationItemSelected has a similar gap. It stores the id in previousSelect and then calls setSelected for every row whose id matches. Its own comment admits the two odd outcomes. With no matching row, setSelected is never called. With several matching rows, it is called once per row. Both are quiet. A missing highlight after a tap cannot be told apart from an adapter problem without a debugger.

The filter flow carries state through the static Constants.filter. The popup writes it, and the list click switches on it to pick the preference keys. If the list click runs with a value that none of the five categories match, the switch falls through and nothing is stored. editor.apply() still runs, the option is still tagged with that category, and it may still become a chip. The chip removal handler has the same shape: a chip whose category is not one of the five cases resets no keys, but FragmentVideoByFilter is reloaded anyway. In both places the stored preferences and the visible chips can drift apart with no trace.

The update path is quiet too. checkNewVersion returns early when the new version code is not strictly higher, and does nothing when Constants.checkNewVersion is false. When the dialog is scheduled, nothing records the two codes it compared. onRequestPermissionsResult starts GetNewVersion only for a grant with request code 1. A refusal and a cancelled request with empty grantResults both leave the download unstarted, with no difference you can see from outside.

So the need is diagnostics at exactly these decision points, tied to what this screen does. I will use android.util.Log with a single private static final TAG, "MainActivity". That way logcat can be filtered on this one screen. The TAG is private and static, so nothing outside the class depends on it.

For the two navigation switches I add a default branch that only logs a warning and breaks. I considered a log line at the top of each handler instead. But the interesting fact is the id *after* the switch has decided what to do. For the drawer that means the highlighted previousSelect, which changes inside the cases. So each handler gets one summary line after its switch, with the serial flag and the chip count, plus the warning in default.

The default branches change no behaviour. The bottom listener still returns true. The chip strip refresh and notifyDataSetChanged still run for every id. previousSelect stays untouched for unknown drawer ids, because no case calls navigationItemSelected there.

As an example, take drawer id 6 while previousSelect is 0. Today settings open, the row holding id 0 is highlighted again and nothing is logged. With the change the same happens, followed by a debug line: "Drawer id 6 handled, highlighted id 0, serial=false, active chips=0" (assuming films and no chips). An id of 12 today only closes the drawer and refreshes the chip strip. Afterwards it also produces the warning "Drawer id 12 has no handler, screen unchanged".

navigationItemSelected needs a small restructure to count matches. The single-line if becomes a block that calls setSelected and then increments a counter. The order and number of setSelected calls stay exactly as they are. After the loop, zero matches and more than one match each produce a warning naming the id. I keep the wording neutral about which row the adapter ends up showing, since that depends on AdapterNavigation. The existing comment about setSelected stays true.

In the filter list click I add a default case that warns that no preference was stored for the category. After the switch a debug line gives category, position and value. For Constants.filter "year" and position 2, the keys written stay "year_position" = 2 and "year" = the option's value, and the log line repeats those three facts. In the dedupe loop I log each chip that the new pick replaces. In the add step I log whether a chip was added, or whether the value "0" meant no chip. The loop still removes at index i and moves on, exactly as now; I only record the removal. The chip removal handler gets the same default warning, plus a line after apply() with the category, the position and the number of chips left.

For checkNewVersion I log the enabled flag and both version codes before the branch. That covers the disabled case without adding an else. Inside the branch I log the early return, and I log that the dialog is about to be scheduled for 5000 ms. With current 12 and new 12, today nothing happens at all. Afterwards the debug log shows "Version check: enabled=true, current=12, new=12" followed by "No newer version, update dialog not scheduled". With new 13 it shows the info line about the dialog in 5000 ms instead. The comparison itself is untouched.

onRequestPermissionsResult keeps its switch and its break. The granted branch logs before it sets the flag and starts the download. Two else branches then tell a cancelled request with empty grantResults apart from an explicit denial. Neither of them changes Constants.permissionsMemory, which matches the existing comment that an empty result leaves the flag unchanged.

Some edge cases need care. Constants.filter or a chip's category could be null. String concatenation handles a null fine, but the existing switch on a null string would already throw before any log. I leave that as it is, because this change is about visibility, not about new control flow. item.getItemId() and the primitive codes concatenate safely. None of the logging touches the editor, the lists or the dialog, so preference contents and chip order stay the same. The one new import is android.util.Log, placed alphabetically after android.os.Handler.

A Robolectric test could pin this down through ShadowLog. Drive menuNavigationClick's path with an unknown id and assert a warning under the "MainActivity" tag, with no fragment transaction. Pick a filter with Constants.filter set to "year" and check both the stored keys and the debug line. Deliver onRequestPermissionsResult with code 1 and an empty array, and assert the cancelled warning while permissionsMemory stays false. The existing onBackPressed test is unaffected, since exitApp gains no logging.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +75,11 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Log tag for the navigation, filter and update diagnostics of this screen.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Application object fetched while the activity is constructed; it is passed to
      * Navigation.navigationList, the logout dialog and the user-info task.
      */
@@ -193,7 +199,14 @@
                         Tools.loadFragment(MainActivity.this, new FragmentTabFavorit(), "Избранное", fragmentManager, toolbar);
 
                         break;
+                    default:
+                        // No branch loads anything for this id; logged so a menu entry without a
+                        // case is noticed.
+                        Log.w(TAG, "Bottom tab " + item.getItemId() + " has no handler, fragment unchanged");
+                        break;
                 }
+                Log.d(TAG, "Bottom tab " + item.getItemId() + " handled, serial=" + Constants.serial
+                        + ", active chips=" + filterHorizontal.size());
 
                 // Shows the chip strip only when some filter remains, then notifies the adapter
                 // because filterHorizontal was changed outside it.
@@ -211,13 +224,18 @@
 
     private void checkNewVersion() {
         // Проверка наличия новой версии
+        Log.d(TAG, "Version check: enabled=" + Constants.checkNewVersion
+                + ", current=" + Constants.currentVersionCode
+                + ", new=" + Constants.newVersionCode);
         if (Constants.checkNewVersion) {
 
             // Needs a strictly higher code: with current 12, a new code of 13 goes on, while 12 or
             // 11 returns and schedules nothing.
             if (!(Constants.newVersionCode > Constants.currentVersionCode)) {
+                Log.d(TAG, "No newer version, update dialog not scheduled");
                 return;
             }
+            Log.i(TAG, "Newer version " + Constants.newVersionCode + " found, update dialog in 5000 ms");
 
             LayoutInflater li = LayoutInflater.from(getApplicationContext());
             // Inflated now, outside the runnable, and captured as final, so the delayed dialog
@@ -355,7 +373,13 @@
                 login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(login);
                 break;
-        }
+            default:
+                // Unknown ids only close the drawer and refresh the chips below.
+                Log.w(TAG, "Drawer id " + position + " has no handler, screen unchanged");
+                break;
+        }
+        Log.d(TAG, "Drawer id " + position + " handled, highlighted id " + previousSelect
+                + ", serial=" + Constants.serial + ", active chips=" + filterHorizontal.size());
 
         // Runs for every id, including those that open another screen and leave the chips
         // untouched.
@@ -389,8 +413,18 @@
         // them in list order.
         previousSelect = i;
         // The adapter highlights a row: the row that holds id i.
+        int matches = 0;
         for (int row = 0; row < listNavigation.size(); row++) {
-            if (listNavigation.get(row).getId() == i) adapterNavigation.setSelected(row);
+            if (listNavigation.get(row).getId() == i) {
+                adapterNavigation.setSelected(row);
+                matches++;
+            }
+        }
+        // No row or several rows with this id leave the highlight missing or ambiguous.
+        if (matches == 0) {
+            Log.w(TAG, "No drawer row holds id " + i + ", highlight unchanged");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " drawer rows hold id " + i + ", setSelected called for each");
         }
     }
 
@@ -503,8 +537,14 @@
                         editor.putInt("year_position", 0);
                         editor.putString("year", "0");
                         break;
+                    default:
+                        // The chip is gone from the list, but no stored filter is reset.
+                        Log.w(TAG, "Chip category " + item.getFiltr() + " is unknown, no preference reset");
+                        break;
                 }
                 editor.apply();
+                Log.d(TAG, "Chip removed: category=" + item.getFiltr() + ", position=" + position
+                        + ", remaining chips=" + filterHorizontal.size());
                 adapterHorizontalFilter.notifyDataSetChanged();
                 // Перезагрузка списка видео по фильтрам
                 Tools.loadFragment(MainActivity.this, new FragmentVideoByFilter(), "Видео по фильтрам", fragmentManager, toolbar);
@@ -639,7 +679,13 @@
                                 editor.putInt("year_position", position);
                                 editor.putString("year", filter.getValue());
                                 break;
+                            default:
+                                // Nothing is stored for an unknown category.
+                                Log.w(TAG, "Filter category " + Constants.filter + " is unknown, no preference stored");
+                                break;
                         }
+                        Log.d(TAG, "Filter stored: category=" + Constants.filter + ", position=" + position
+                                + ", value=" + filter.getValue());
 
                         // Запись выбранного пункта
                         editor.apply();
@@ -650,12 +696,16 @@
                         // Удаление значения из списка фильтров, если оно там есть.
                         for (int i = 0; i < filterHorizontal.size(); i++) {
                             if (filterHorizontal.get(i).getFiltr().equals(filter.getFiltr())) {
+                                Log.d(TAG, "Chip at " + i + " replaced for category " + filter.getFiltr());
                                 filterHorizontal.remove(i);
                             }
                         }
                         // Добавляем значение в список фильтров, если оно не содержит 0
                         if (!filter.getValue().equals("0")) {
                             filterHorizontal.add(filter);
+                            Log.d(TAG, "Chip added, active chips=" + filterHorizontal.size());
+                        } else {
+                            Log.d(TAG, "Value 0 picked, no chip for category " + filter.getFiltr());
                         }
 
                         adapterHorizontalFilter.notifyDataSetChanged();
@@ -699,8 +749,13 @@
         switch (requestCode) {
             case 1:{
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Storage permission granted, starting new version download");
                     Constants.permissionsMemory = true;
                     new GetNewVersion(this).execute();
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "Storage permission request cancelled, download not started");
+                } else {
+                    Log.w(TAG, "Storage permission denied, download not started");
                 }
             }
             // Ends case 1 so it does not fall through into the default branch.
